The triceps pager opens on Triceps4 and wraps round to Triceps1 through Triceps3 after Triceps20. Nothing on screen says which exercise is showing or how far through the set the user is. After a few swipes, and especially after the wrap, it is easy to lose track of where you are. While paging, the activity title should name the exercise currently on screen by its own number and show its position out of the total pages. It should be right on first open and after the activity is recreated.

Today initialisePaging builds twenty fragments in a fixed order, Triceps4 through Triceps20 and then Triceps1 to Triceps3. It hands them to a MyPagerAdapter and sets that adapter on the ViewPager found under R.id.viewpager. After that the activity does nothing more with the pager. There is no page listener and the title is never touched, so whatever title the activity gets from elsewhere stays put for every page.

The ordering is what makes this matter here in particular. Pager index and exercise number disagree. Index 0 is exercise 4, and index 17 suddenly drops back to exercise 1. A user swiping past Triceps20 lands on Triceps1 with nothing to show that the set has wrapped. The activity is opened from Workouts alongside sibling pagers that probably start at other exercises, so "which triceps page am I on" is a real question.

I want the title to read "Triceps N (P/T)". N is the exercise number of the page on screen, P is its one-based position in the pager and T is the page count. Showing both answers both questions at once: which exercise this is, and how much of the set is left.

The mapping from index to exercise follows directly from the list order. I give the first exercise a name, FIRST_EXERCISE = 4, next to the adapter field, so the offset is written down once instead of being implied by the order of the add calls. The exercise at a position is then ((FIRST_EXERCISE - 1 + position) % count) + 1. I take count from mPagerAdapter.getCount() rather than writing 20 again. The adapter is what the pager actually pages through, and MyPagerAdapter probably returns the size of the list it was given, which is twenty here. That keeps the numbering in step if a page is ever added to the list. A dedicated index-to-number table would be the other obvious choice, but it would repeat the list order a second time and could drift from it.

Worked values: at position 0 the formula gives (3 + 0) % 20 + 1 = 4, so the title reads "Triceps 4 (1/20)". At position 16 it gives 19 % 20 + 1 = 20, so "Triceps 20 (17/20)". At position 17 it gives 20 % 20 + 1 = 1, so "Triceps 1 (18/20)". The last page, position 19, gives "Triceps 3 (20/20)". Under the present code all of these pages show the same unchanged title.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The former exists in every support library version this code could be built against, while the latter only appeared later. The pager has a single listener anyway.

Ordering needs care. The listener is attached after setAdapter. When the activity is recreated, the ViewPager probably restores its saved current item during setAdapter, before any listener exists, so onPageSelected would not fire for that page. A fresh start does not fire it for index 0 either. To cover both, I call the title update once directly with pager.getCurrentItem() right after attaching the listener. On a fresh start that is 0. After recreation it is whatever page the pager restored. The title therefore matches the screen in both cases without saving any state of my own.

The title is set with super.setTitle, matching how the file already reaches activity methods through super. The text is built in code because the only resources I can rely on are the layout and the pager id. Any theme that hides the title simply hides it, and nothing else changes. The fragment order, the adapter, and the layout and fragment manager it uses all stay as they are, and Workouts still opens the activity by class exactly as before. I also update the class header comment, the field comment, and the comment at the wrap point, since the adapter is now read again after setup and the wrap now matters to the numbering.

A test should open the activity and check the title at index 0 ("Triceps 4 (1/20)"). It should then move to index 16 and 17 and confirm the switch from 20 to 1 with positions 17 and 18. Finally it should recreate the activity while on a later page and check that the title matches the restored page rather than falling back to Triceps 4.

@@ -3,6 +3,8 @@
  * Triceps20 and then Triceps1 to Triceps3. onCreate inflates the pager layout and then calls
  * initialisePaging. That method instantiates every page eagerly, passes the ordered list to a
  * MyPagerAdapter on the support fragment manager, and binds that adapter to the ViewPager.
+ * While paging, the activity title names the exercise on screen by its own number together
+ * with its position among the pages, so the wrap from Triceps20 back to Triceps1 stays clear.
  */
 package com.nordalia.perfectbody.triceps;
 
@@ -21,9 +23,16 @@
 public class ViewPagerFragmentTriceps4 extends FragmentActivity {
 
     /**
-     * Keeps the adapter that initialisePaging creates and then sets on the pager.
+     * Keeps the adapter that initialisePaging creates and then sets on the pager. Its page count
+     * is read again whenever the title is updated.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Exercise number of the page at index 0; later pages count up from it and wrap after the
+     * last exercise, matching the order built in initialisePaging.
+     */
+    private static final int FIRST_EXERCISE = 4;
 
     /** Called when the activity is first created. */
     @Override
@@ -61,7 +70,7 @@
         fragments.add(Fragment.instantiate(this, Triceps19.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps20.class.getName()));
         // Triceps1 to Triceps3 take indexes 17 to 19, so the list still holds exactly twenty
-        // distinct pages.
+        // distinct pages. Index 17 is where the title numbering wraps back to 1.
         fragments.add(Fragment.instantiate(this, Triceps1.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps2.class.getName()));
         fragments.add(Fragment.instantiate(this, Triceps3.class.getName()));
@@ -74,6 +83,34 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        // Keep the title in step with the page on screen. The listener is attached after the
+        // adapter, so the page the pager starts on (or restores after a restart) is shown here.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showExercise(position);
+            }
+        });
+        this.showExercise(pager.getCurrentItem());
+
+    }
+
+    /**
+     * Maps a pager index back to the exercise it shows: index 0 is Triceps4, index 16 is
+     * Triceps20 and index 17 wraps around to Triceps1.
+     */
+    private int exerciseNumberAt(int position) {
+        int count = this.mPagerAdapter.getCount();
+        return ((FIRST_EXERCISE - 1 + position) % count) + 1;
+    }
+
+    /**
+     * Titles the activity with the exercise at the given pager index and its one-based position.
+     */
+    private void showExercise(int position) {
+        int count = this.mPagerAdapter.getCount();
+        super.setTitle("Triceps " + this.exerciseNumberAt(position)
+                + " (" + (position + 1) + "/" + count + ")");
     }
 
 }
